The two shared test helpers for started Intents each throw away what the other one looks for. Looking for installer Intents drains the whole started-activity queue, so a permission request still open at that moment is lost, and the next attempt to answer it fails with a bare NullPointerException. Answering a permission request likewise discards every Intent started before it, installs included. Tests in several classes rely on both helpers, so they should be usable in any order on the same activity without losing anything. A case should pin this down.

Two static helpers in this test class read the activities an Activity has started. They both go through Robolectric's shadow queue, and both consume it. installIntents loops on shadowOf(activity).getNextStartedActivity() until it returns null. It keeps only the Intents whose action is ACTION_VIEW and lets every other Intent fall away. answerPermissions loops the same way until it meets an Intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". Whatever it pulled before that point is dropped, and whatever was started after the request stays in the queue.

Each helper therefore destroys exactly what the other one needs. Take an activity whose phone request is still open and which has then started an installer. The queue holds [phone request, view]. installIntents returns [view], and it has also taken the phone request out of the queue and discarded it. A later answerPermissions runs its do-while, gets null from getNextStartedActivity and calls request.getAction() on it, which throws a NullPointerException that says nothing about the cause. The reverse can also happen. If an installer was started before a request, answerPermissions pulls it, ignores it, and a later installIntents no longer sees it. Several other test classes call one helper or the other, so this is more than a theoretical trap. The comment in installIntents even says "this drains the queue", so draining is known behaviour that a caller can trip over.

The shadow queue itself cannot be fixed. It only offers a destructive getNextStartedActivity, and Robolectric has no way to push an Intent back. The unused Intents have to live somewhere on the test side. I plan a static map from Activity to a list of Intents that were taken from the queue but not used, kept in start order. I will use a WeakHashMap so that each test's activity, and whatever it left behind, goes away with the test. Keying by activity also keeps separate activities in one test apart. That matters because callers answer requests on details pages, H5 pages and the main activity, which are different activities. I thought about clearing a single shared list in restoreVersion. That @After only runs for this class, and the helpers are used from other classes, so it would leak across tests. The weak per-activity map needs no cleanup hook at all.

installIntents will first go through that activity's kept list. It takes the ACTION_VIEW Intents out of the list through an Iterator and leaves the rest. Then it drains the queue as before. Installers go into the result, and everything else is appended to the kept list instead of being dropped. Kept Intents are always older than anything still in the queue, because they were taken from the queue earlier. So going through the kept list first preserves start order. Installs are still used up, so a second call still sees only newer installers. Neither the final assertion of theDownloadListenerShowsEachState nor the single-install check of the first test depends on that, since each calls installIntents only once.

answerPermissions will also look in the kept list first. If a request is there, it removes it and answers it. Otherwise it reads the queue only up to the first request and appends the Intents before it to the kept list. Reading only up to the request is deliberate. I could drain everything and set the later Intents aside as well. But today anything started after the request remains in the shadow queue, and a test elsewhere may read it from there directly. Keeping that part of the behaviour unchanged is the safe choice. The action string now appears in two loops, so I will move it into one constant rather than repeat the literal.

When no request is open at all, the present NullPointerException becomes an assertNotNull with the message "no permission request is open". The loop no longer dereferences null by itself. The null would otherwise only surface later, in getStringArrayExtra, as a different and equally opaque exception. The assertion gives the failure a clear reason and needs only one more static import. The kept list is written before the result is delivered. A request the answer starts synchronously, such as the storage request after the phone answer, therefore lands in the queue behind anything already kept. Order is preserved across calls.

Callers get the same values they get today. answerPermissions still returns the names from the request it answers, and the grant and deny paths are untouched. installIntents still returns the installers started since the last call. For GameDetailsTest, LoginLogoutTest and UserCentreTest, with their sequences of false and true answers, nothing changes unless they happened to look for installs in between. The one difference a caller can notice is good news: such a call no longer eats the request.

Here is an example under the present lines. Set up MainActivity with an empty imei, which opens the phone request, and start one installer Intent. The queue is [phone, view]. installIntents returns one Intent, and the following answerPermissions throws a NullPointerException. Under the new lines the same installIntents returns the same single Intent, and the phone request waits in the kept list. answerPermissions then finds it and returns [READ_PHONE_STATE].

A second example follows on from that. After the phone answer, the storage request is started. The first test already relies on this when it says the storage request is only found after the phone one has been answered. A call to installIntents at that point returns an empty list in both versions. Today it also throws the storage request away. With the change the request survives, and answerPermissions returns [READ_EXTERNAL_STORAGE].

That sequence becomes the new test. It sets imei to empty, as the first test does, so startup opens the phone request. It starts an installer carrying only the package-archive type. I leave out any data Uri so that no file or provider path has to be made up. The test checks that installIntents returns exactly that one installer, with the type intact, and that the phone request can still be answered afterwards. It then checks that a look which finds no installer leaves the storage request answerable too.

The server's version is "1", so the update check that follows ends without a dialog. The test waits for the same "你的版本已经是最新的了" log line the equal-version test waits for. That way no background work from the check runs into the next test. Under the present helpers this test fails at the first answerPermissions, which is what it is meant to catch.

Some edge cases remain. An Intent set aside by answerPermissions can itself be an installer, and installIntents picks it up from the kept list before reading the queue. A request kept by installIntents is found by answerPermissions before any newer one in the queue. Because older Intents always come first, two open requests are still answered in the order they were started. The kept lists only grow with Intents that neither helper wants. They are tied to their activity's lifetime through the weak keys, so they cannot pile up across tests.

The comments need to follow. The class header should say that the two helpers share the started Intents and keep each other's. The comment in installIntents about draining the queue has to say where the unused Intents now go. The javadoc summary of installIntents should say that the non-install Intents stay for answerPermissions instead of calling them merely the ones that ask for permissions.

Nothing about the app's behaviour is asserted any more loosely than before. The three existing tests are left as they are. The change only adds the shared store, rewrites the two helpers' loops around it and adds one case.

@@ -4,7 +4,8 @@
  * dialog when the versions are equal, and the status texts of the download listener. After each
  * test the server's version is set back to "1". The helpers read the shown dialogs and started
  * Intents from Robolectric's shadows and answer a permission request by delivering the result
- * Intent the system would send.
+ * Intent the system would send. The two helpers share the started Intents: each keeps, per
+ * activity, the ones it takes from the queue but does not use, so neither loses the other's.
  */
 package com.zallezo.gamebox;
 
@@ -34,10 +35,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +68,34 @@
         return null;
     }
 
-    /** The installer Intents among the activities started (the others ask for permissions). */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Started Intents a helper took from an activity's queue but did not use, in start order, kept
+     * for the other helper. Weak keys let each test's activity go with the test.
+     */
+    private static final Map<Activity, List<Intent>> setAside = new WeakHashMap<>();
+
+    /** The installer Intents among the activities started; the others stay for answerPermissions. */
     static List<Intent> installIntents(Activity activity) {
         List<Intent> installs = new ArrayList<>();
+        List<Intent> kept = setAside.computeIfAbsent(activity, key -> new ArrayList<>());
+        // Intents answerPermissions passed over are older than any still in the queue.
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                installs.add(intent);
+                it.remove();
+            }
+        }
         Intent intent;
-        // getNextStartedActivity removes each Intent it returns, so this drains the queue and
-        // later calls see only newer starts.
+        // getNextStartedActivity removes each Intent it returns, so this drains the queue; installs
+        // are used up, so later calls see only newer ones, and the rest is kept for answerPermissions.
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 installs.add(intent);
+            } else {
+                kept.add(intent);
             }
         }
         return installs;
@@ -82,10 +106,30 @@
      * returns the permissions it asked for.
      */
     static List<String> answerPermissions(Activity activity, boolean grant) {
-        Intent request;
-        do {
-            request = shadowOf(activity).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
+        List<Intent> kept = setAside.computeIfAbsent(activity, key -> new ArrayList<>());
+        Intent request = null;
+        // A request installIntents took from the queue is older than any still in it.
+        for (Intent intent : kept) {
+            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                request = intent;
+                break;
+            }
+        }
+        if (request != null) {
+            kept.remove(request);
+        } else {
+            Intent intent;
+            // The queue is read only up to the request, so what started after it stays there; what
+            // started before it is kept for installIntents.
+            while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                    request = intent;
+                    break;
+                }
+                kept.add(intent);
+            }
+        }
+        assertNotNull("no permission request is open", request);
         // The permission names come from the request itself, so the answer always matches what was
         // asked.
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -133,6 +177,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The full URI is the failure message so a wrong file name is visible.
         assertTrue(install.getData().toString(), install.getData().getPath().endsWith("gamebox_2.apk"));
+    }
+
+    @Test
+    public void lookingForInstallsLeavesAnOpenPermissionRequest() throws Exception {
+        MyApplication.imei = "";
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The phone request is open, and an installer started after it must not push it out.
+        Intent started = new Intent(Intent.ACTION_VIEW).setType("application/vnd.android.package-archive");
+        activity.startActivity(started);
+        List<Intent> installs = installIntents(activity);
+        assertEquals(1, installs.size());
+        assertEquals(started.getType(), installs.get(0).getType());
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), answerPermissions(activity, true));
+        // The storage request follows the phone answer; a look that finds no installer leaves it too.
+        assertTrue(installIntents(activity).isEmpty());
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), answerPermissions(activity, true));
+        // The version is "1", so the check ends without a dialog; waiting for it keeps it out of the
+        // next test.
+        waitFor(() -> ShadowLog.getLogsForTag("GameBox").stream().anyMatch(l -> l.msg.equals("你的版本已经是最新的了")));
     }
 
     @Test
